When the auto-backup alarm is not set, or is cancelled, the receiver usually cannot say why. After a screen-off broadcast it logs "IT PROBABLY HAS BACKED UP PREVIOUSLY" whenever power, the backup setting or the 24-hour window fails, even when the real cause is something else. Several other places stay silent. These are the Wi-Fi branch of the connectivity handler, the screen-off-active handler and the failed-result path that cancels the alarm. Each of these skipped or cancelled alarms should log which conditions blocked it. The dumped state should also show the screen flag and last backup time.

Auto backup depends on five conditions: backup enabled, 24 hours elapsed by hasItBeen24Hours(lastBackupTime), power connected, a stored network type of Wi-Fi, and, in some paths, the screen being off. autoBackupStatus checks all five in nested ifs and returns a single boolean. The BACKUP alarm branch checks them one at a time and logs each failure. The paths that decide whether to register the alarm at all are much less forthcoming.

In the SCREEN_OFF branch the outer test is mPowerConnected && mAutoBackupEnabled && pcb.hasItBeen24Hours(lastBackupTime). When it fails, the else logs "===IT PROBABLY HAS BACKED UP PREVIOUSLY===". That is only one of three possible causes, and the log is misleading whenever the device is unplugged or backup is off. The inner Wi-Fi test has no else, so a device on mobile data that passes the other checks skips the alarm without a word.

SCREEN_OFF_ACTIVE is worse. It sets mScreenOff, stores it, and then runs three nested ifs: power and enabled, then 24 hours, then Wi-Fi. None of them has an else. The mInitialized check around them has no else either. In the connectivity handler, arriving on Wi-Fi registers the alarm only if autoBackupStatus() is true, and the false case logs nothing. In AUTOBACKUP_RESULT, a failed backup that was in progress is re-registered when autoBackupStatus() holds, and that path already logs through Log.v. When it does not hold, the code cancels the alarm and logs only "===Cancel Alarm====", with no reason. The result handler also never logs the status extra it acted on, and logs the enabled extra only on some failure paths.

The state dump at the top of onReceive prints power, network, backup-enabled and account flags. It leaves out mScreenOff and lastBackupTime, which are exactly the two values that most often decide these branches.

Writing a full condition-by-condition else ladder at every site, as the BACKUP branch does, would repeat the same four or five checks in four places and could drift out of step with autoBackupStatus. I prefer one private helper. It takes a label for the call site and a flag for whether the screen state matters, checks each condition in the same order as autoBackupStatus, and logs one line listing every failing condition. Listing all failures is better than stopping at the first one. If the device is both unplugged and on mobile data, the log should say both, because fixing one still leaves the alarm unset.

The screen flag matters because the sites differ. The connectivity path and the failed-result path go through autoBackupStatus, which does require mScreenOff, so they pass true. SCREEN_OFF does not test the screen at all. SCREEN_OFF_ACTIVE has just set mScreenOff to true. Both of those pass false, so the log never blames a condition the branch did not check.

Cost and side effects are the main risk. logd is gated on enableLogs, but Java evaluates its arguments anyway, so a helper that built its string inside a logd call would construct a PushClientBackup and call hasItBeen24Hours on every broadcast, even in builds with logging off. The helper therefore returns at once when enableLogs is false. Normal builds then do no extra work and call nothing new, and the decisions, stored preferences and alarms stay exactly as they are. If every condition happens to hold when the helper runs, it says so instead of printing an empty list. That can happen in AUTOBACKUP_RESULT if state changes between the two checks.

The misleading SCREEN_OFF message is replaced rather than kept next to the new line. Keeping a sentence that is often false would defeat the point. The other existing messages stay untouched.

Take a SCREEN_OFF broadcast with the account active, initialized, backup enabled, lastBackupTime far in the past and mPowerConnected false. Today the else prints "===IT PROBABLY HAS BACKED UP PREVIOUSLY===". With the change, the same else produces "===AUTO BACKUP BLOCKED (SCREEN OFF)=== [no power]", plus a network entry if the stored type is not Wi-Fi. This assumes hasItBeen24Hours reports true for an old timestamp, which it probably does.

Next, a connectivity change from mobile to Wi-Fi with power connected, backup enabled, 24 hours elapsed and mScreenOff false. mNetworkType becomes TYPE_WIFI and autoBackupStatus() returns false because the screen is on. Today nothing is logged and no alarm is set. With the change, the new else of that if logs "===AUTO BACKUP BLOCKED (CONN CHANGE)=== [screen on]", and the alarm is still not set.

For SCREEN_OFF_ACTIVE, each of the three missing elses and the missing not-initialized else gets a line, so every exit from the branch is accounted for. In AUTOBACKUP_RESULT the helper runs just before the existing cancel, and a new line records backupStatus and backupEnabled as soon as they are read. The dump at the top gains mScreenOff and lastBackupTime. Nothing else needs to change. The helper uses only StringBuilder, ConnectivityManager.TYPE_WIFI and PushClientBackup.hasItBeen24Hours, all of which the class already relies on, so no imports are needed.

A test should pin down that branch outcomes are identical with logging off. For each broadcast, the same registerAlarm, cancelAlarm, startService and storeAccountStatus calls must happen. With logging on, it should check that an unplugged SCREEN_OFF names "no power" and that a screen-on Wi-Fi arrival names "screen on". It should also check that the helper reports "all conditions met" rather than an empty reason list when nothing fails.

@@ -118,6 +118,8 @@
 		logd(TAG, "SendRequest = "+mSendRequestToken);
 		logd(TAG, "counter = "+mGlobalCounter);
 		logd(TAG, "Account Status = "+accountRemoved);
+		logd(TAG, "Screen Off = "+mScreenOff);
+		logd(TAG, "Last Backup Time = "+lastBackupTime);
 
 		if(PushClient.isRooted){
 			Log.i(TAG, "======ROOTED, PUSH RECEIVER DISABLED======");
@@ -359,6 +361,8 @@
 											Intent alarmIntent = new Intent("com.sec.android.samsungcloudsync.BACKUP");						
 											pcb.registerAlarm(context, mAutoBackupTime, alarmIntent);
 											logd(TAG, "====REGISTER AUTO BACKUP ALARM====");
+										} else {
+											logBackupBlockers("CONN CHANGE", true);
 										}
 									}//NETWORK TYPE
 						}
@@ -466,6 +470,7 @@
 				// A missing "enabled" extra counts as enabled; a missing "status" counts as
 				// failure.
 				boolean backupEnabled = intent.getBooleanExtra("enabled", true);
+				logd(TAG, "===AUTOBACKUP RESULT status = " + backupStatus + ", enabled = " + backupEnabled + "====");
 				PushClientBackup pcb = new PushClientBackup();
 
 				// Success records the current time as the last backup and marks auto backup
@@ -496,6 +501,7 @@
 									storeAccountStatus(context);
 								}else{
 									mAutoBackup = false;
+									logBackupBlockers("AUTOBACKUP RESULT", true);
 									logd(TAG, "===Cancel Alarm====");
 									Intent alarmIntent = new Intent("com.sec.android.samsungcloudsync.BACKUP");
 									pcb.cancelAlarm(context, alarmIntent);
@@ -684,9 +690,11 @@
 																					log(TAG, "========AUTO BACKUP ALARM SET===========");
 																					pcb.registerAlarm(context, (mAutoBackupTime), null);
 
+																		}else{
+																					logBackupBlockers("SCREEN OFF", false);
 																		}
 												}else{
-															logd(TAG, "===IT PROBABLY HAS BACKED UP PREVIOUSLY===");
+															logBackupBlockers("SCREEN OFF", false);
 												}
 											}else{
 												logd(TAG, "==========NOT INITIALIZED YET, HOME PAUSE IGNORED========");
@@ -720,9 +728,17 @@
 																					logd(TAG, "========AUTO BACKUP ALARM SET===========");
 																					pcb.registerAlarm(context, (mAutoBackupTime), null);
 
+																		}else{
+																					logBackupBlockers("SCREEN OFF ACTIVE", false);
 																		}
+														}else{
+																		logBackupBlockers("SCREEN OFF ACTIVE", false);
 														}
+												}else{
+														logBackupBlockers("SCREEN OFF ACTIVE", false);
 												}
+											}else{
+												logd(TAG, "==========NOT INITIALIZED YET, SCREEN OFF ACTIVE IGNORED========");
 											}
 		}else{
 				logd(TAG, "====SCREEN OFF ACTIVE RECEIVED, NO SAMSUNG ACCOUNT=====");
@@ -999,6 +1015,41 @@
 
 	}
 
+	/**
+	 * Logs every auto-backup condition that fails where a branch skips or cancels the backup
+	 * alarm, in the order autoBackupStatus checks them. The screen state is reported only when
+	 * checkScreen is true, since the screen-off branches do not test it. Returns at once unless
+	 * enableLogs is true, so nothing is evaluated in normal builds.
+	 */
+	private void logBackupBlockers(String where, boolean checkScreen){
+		if(!enableLogs){
+			return;
+		}
+
+		StringBuilder reasons = new StringBuilder();
+		if(!mAutoBackupEnabled){
+			reasons.append(" [backup disabled]");
+		}
+		PushClientBackup pcb = new PushClientBackup();
+		if(!pcb.hasItBeen24Hours(lastBackupTime)){
+			reasons.append(" [24 hours not elapsed, last backup ").append(lastBackupTime).append("]");
+		}
+		if(!mPowerConnected){
+			reasons.append(" [no power]");
+		}
+		if(mNetworkType != ConnectivityManager.TYPE_WIFI){
+			reasons.append(" [network type ").append(mNetworkType).append(", not wifi]");
+		}
+		if(checkScreen && !mScreenOff){
+			reasons.append(" [screen on]");
+		}
+		if(reasons.length() == 0){
+			reasons.append(" [all conditions met]");
+		}
+
+		logd(TAG, "===AUTO BACKUP BLOCKED (" + where + ")===" + reasons.toString());
+	}
+
 
 	/**
 	 * Verbose log, written when either enableLogs or debug is true.
